The native ad info calls hand the game nothing when the slot whose turn it is has not loaded, even if the other slot of the same kind is ready. The game then gets "0" and shows no native banner or native interstitial, although an ad is available. Half of all calls can fail this way while one placement is slow or empty.

Both native info calls should answer with a ready ad whenever either of their two slots has one. They should still share impressions between the two slots and keep the click target matching the info the game received.

Today getNativeBannerAdInfo and getNativeInterstitialAdInfo each read a boolean flag to pick one of two GamaNativeAd slots, flip the flag, and then ask only that slot whether it is ready. If it is, the slot becomes curNativeBannerAd (or curNativeInterstitialAd), and the game gets "1|" followed by getInfoString(). If it is not, the method clears the current ad and answers "0". The other slot is never consulted. The doc comment states this plainly: an unready slot "is not swapped for the other one".

That is the weakness. The two slots exist so there is a second chance of having something to show. Take the flag true, slot 1 still loading and slot 2 loaded. The current code flips the flag to false, finds slot 1 unready, sets the current ad to null and sends "callbackId|0". The game shows nothing, even though slot 2 could have filled the space. Only the next call reaches slot 2. If one placement rarely fills, every other request comes back empty for no good reason.

I want each info call to start from the slot its flag names and fall back to the other slot when that one is not ready. It should answer "0" only when neither slot can serve. Both methods have the same shape, so I factor the "first ready of these two, or null" decision into one small private helper, pickReadyNativeAd. Each method then calls it with its pair in flag order. The helper calls only isReady(), which these methods already use, so it needs nothing new from GamaNativeAd.

The flag needs some thought. If I kept "flip on every call" unchanged, a fallback would break the alternation. With the flag true, slot 1 unready and slot 2 served, the flag would become false, and the next call would prefer slot 2 again, the one just handed out. The intent of the flag is to spread impressions between the two placements. So after a successful pick I set the flag to name the slot that was not handed out: true if slot 2 was served, false if slot 1 was. When the preferred slot is ready this gives exactly today's flip: true and slot 1 served gives false, and false and slot 2 served gives true. The only case that differs is the fallback, which is the point. When neither slot is ready I still flip the flag, as today, so the next attempt starts from the other slot.

I considered doing the fallback in the callers by making the game retry. That would cost a round trip through the JS bridge for every miss and change what the game has to do. The show methods for interstitials and reward videos could in principle get the same treatment. But those instances load on demand inside show() and answer "1|Close" or a reward through their own callbacks. This file never asks them whether they are ready, so there is no readiness check to fall back on there. I leave them alone and keep this change to the two native info calls, which already work in terms of isReady().

Clearing the current ad on failure has to stay. chickNativeBannerAd and chickNativeInterstitialAd click whatever the last info call left in the current field. If that call answered "0", the game never received info for any ad, so nothing should be clickable. In the new shape the current field is assigned straight from the helper's result, so a null result clears it by itself and the "0" branch tests for that null. On success the current field is exactly the slot whose info string goes out, so a later click still lands on the ad the game is displaying.

Two examples make the difference concrete. With the flag true, slot 1 not ready and slot 2 ready, the present lines answer "5|0", leave the current ad null and set the flag to false. The new lines answer "5|1|" plus slot 2's info string, make slot 2 the current ad and set the flag to true, so the next call tries slot 1 first. With the flag false and both slots ready, both old and new lines answer with slot 2's info, make it current and set the flag to true. Nothing changes when the preferred slot is ready.

One edge is that isReady() may now be called on both slots in one request. I expect it is a plain state query on GamaNativeAd with no loading side effect, but that is worth checking. Identity comparison between the served ad and slot 1 is safe, because initXiaoMiAd builds the two slots of each kind as separate objects. The methods still assume sdkInit has answered "1" before they run. That precondition does not change, and the field comment about the instances staying null until then still holds.

Several comments become false and need mending. The doc on getNativeBannerAdInfo describes the no-swap behaviour and needs to describe the fallback, with the example above. The comment on the *_1 flags says every call flips them. That stays true for the show methods but not for the native info calls, where the flag names the slot tried first and ends up naming the slot not just handed out. The class header says every show or info call alternates using a flag that flips on every call, and it should distinguish the two. The doc on getNativeInterstitialAdInfo says it uses the same alternation as the banner version. That remains accurate, because both methods now share the new rule, so it can stay.

Callers notice only the answers. The game can now receive "1|…" where it used to receive "0", and the click methods act on the fallback ad in that case. The callback format "callbackId|1|info" and "callbackId|0" is untouched, so the JS side of XbSdkCallbackManager needs no change. The existing tests call getNativeBannerAdInfo("5") and later "9", and getNativeInterstitialAdInfo("6"). They compile unchanged and, with both slots ready, see the same sequence as before.

A test should pin down four things. First, with the preferred slot unready and the other ready, the answer carries the other slot's info and a following click reaches that slot. Second, the next call then prefers the slot not just served. Third, with neither ready the answer is "0", the click does nothing, and the flag flips, so a later call starts from the other slot. Fourth, with both ready, calls alternate 1, 2, 1, 2 as they do today. The same cases apply to the interstitial pair and curNativeInterstitialAd.

@@ -2,8 +2,10 @@
  * Exposes static entry points that the Cocos JavaScript side calls, and answers them by evaluating
  * a JS callback tagged with the caller's id. sdkInit must run first: it requests permissions and
  * records user consent, then signs the user in through MiCommplatform. Only after a successful
- * login and ad SDK start does it build two instances of each ad kind. Each show or info call then
+ * login and ad SDK start does it build two instances of each ad kind. Each show call then
  * alternates between the two instances of its kind, using a boolean flag that flips on every call.
+ * Each native info call starts from the instance its flag names, falls back to the other one when
+ * that is not ready, and sets the flag so the next call starts from the instance not handed out.
  * Results reach cocosCallBack as "callbackId|result", where "1" means success, "0" means failure,
  * and the id "-1" means no answer is wanted.
  */
@@ -39,7 +41,9 @@
     public static boolean bShowBanner;
     /**
      * Each *_1 flag picks which of the two instances of a kind the next call uses: true means
-     * instance 1, false means instance 2, and every call flips it.
+     * instance 1, false means instance 2, and every show call flips it. For the native info calls
+     * the flag names the instance tried first; afterwards it names the instance that was not
+     * handed out, or it flips when neither instance was ready.
      */
     private static boolean showRewardVideo_1;
     private static boolean showBanner_1;
@@ -159,38 +163,33 @@
         }
     }
     /**
-     * Flips the slot flag before checking readiness, so an unready slot is not swapped for the
-     * other one. For example, with the flag true and slot 1 not loaded, this answers "0" and the
-     * next call tries slot 2. A ready slot answers "1|" followed by its info string.
+     * Tries the slot named by the flag first and falls back to the other slot when the first is
+     * not ready. For example, with the flag true, slot 1 not loaded and slot 2 loaded, this
+     * answers "1|" followed by slot 2's info string, and the next call tries slot 1 first. Only
+     * when neither slot is ready does it answer "0", flipping the flag.
      */
     public static void getNativeBannerAdInfo(String callbackId){
         Log.d("------------------","getNativeAdInfo");
         if (showNativeBannerAd_1)
         {
-            showNativeBannerAd_1 = false;
-            if (nativeBannerAd_1.isReady())
-            {
-                curNativeBannerAd = nativeBannerAd_1;
-                String info = curNativeBannerAd.getInfoString();
-                cocosCallBack(callbackId,"1|"+info);
-                return;
-            }
-        }
-        else
-        {
-            showNativeBannerAd_1 = true;
-            if (nativeBannerAd_2.isReady())
-            {
-                curNativeBannerAd = nativeBannerAd_2;
-                String info = curNativeBannerAd.getInfoString();
-                cocosCallBack(callbackId,"1|"+info);
-                return;
-            }
-        }
-        // Clearing the current ad keeps chickNativeBannerAd from clicking an ad whose info the
-        // game never received.
-        curNativeBannerAd = null;
-        cocosCallBack(callbackId,"0");
+            curNativeBannerAd = pickReadyNativeAd(nativeBannerAd_1, nativeBannerAd_2);
+        }
+        else
+        {
+            curNativeBannerAd = pickReadyNativeAd(nativeBannerAd_2, nativeBannerAd_1);
+        }
+        if (curNativeBannerAd == null)
+        {
+            // The current ad stays null, which keeps chickNativeBannerAd from clicking an ad whose
+            // info the game never received.
+            showNativeBannerAd_1 = !showNativeBannerAd_1;
+            cocosCallBack(callbackId,"0");
+            return;
+        }
+        // The next call starts from the slot that was not just handed out.
+        showNativeBannerAd_1 = (curNativeBannerAd != nativeBannerAd_1);
+        String info = curNativeBannerAd.getInfoString();
+        cocosCallBack(callbackId,"1|"+info);
 
     }
 
@@ -202,28 +201,21 @@
         Log.d("------------------","getNativeInterstitialAdInfo");
         if (showNativeInterstitialAd_1)
         {
-            showNativeInterstitialAd_1 = false;
-            if (nativeInterstitialAd_1.isReady())
-            {
-                curNativeInterstitialAd = nativeInterstitialAd_1;
-                String info = curNativeInterstitialAd.getInfoString();
-                cocosCallBack(callbackId,"1|"+info);
-                return;
-            }
-        }
-        else
-        {
-            showNativeInterstitialAd_1 = true;
-            if (nativeInterstitialAd_2.isReady())
-            {
-                curNativeInterstitialAd = nativeInterstitialAd_2;
-                String info = curNativeInterstitialAd.getInfoString();
-                cocosCallBack(callbackId,"1|"+info);
-                return;
-            }
-        }
-        curNativeInterstitialAd = null;
-        cocosCallBack(callbackId,"0");
+            curNativeInterstitialAd = pickReadyNativeAd(nativeInterstitialAd_1, nativeInterstitialAd_2);
+        }
+        else
+        {
+            curNativeInterstitialAd = pickReadyNativeAd(nativeInterstitialAd_2, nativeInterstitialAd_1);
+        }
+        if (curNativeInterstitialAd == null)
+        {
+            showNativeInterstitialAd_1 = !showNativeInterstitialAd_1;
+            cocosCallBack(callbackId,"0");
+            return;
+        }
+        showNativeInterstitialAd_1 = (curNativeInterstitialAd != nativeInterstitialAd_1);
+        String info = curNativeInterstitialAd.getInfoString();
+        cocosCallBack(callbackId,"1|"+info);
 
     }
 
@@ -455,6 +447,16 @@
 
     }
     /**
+     * Returns first when it is ready, otherwise second when that one is ready, otherwise null.
+     */
+    private static GamaNativeAd pickReadyNativeAd(GamaNativeAd first, GamaNativeAd second){
+        if (first.isReady())
+            return first;
+        if (second.isReady())
+            return second;
+        return null;
+    }
+    /**
      * Answers the JS side with "callbackId|arg". For example, id "7" and arg "1|Close" give
      * "7|1|Close". Nothing is sent for id "-1".
      */
